When a notification switch or the privacy level shows an unexpected value, the settings repository gives nothing to go on. It writes no diagnostics, so a switch that was saved as off looks exactly like one that was never saved, and nothing tells which save changed a value. Please add debug-level logging to the saves and to the emissions of all three settings streams. It should reveal the old and new values and the switches that are disabled only by default. Stored values, emitted values and their timing must stay the same, and the output should be off under default logging settings.

The repository works silently today. `savePrivacyLevel` overwrites `privacyLevelStorage` and calls `updateTrigger.onNext(Unit)`. The two notification saves write each switch into a map and fire the same trigger. The three observe functions map that trigger to the current state on `ioScheduler`. No step leaves a trace, so a wrong switch on a screen can only be investigated with a debugger.

The most serious loss of information is in the two notification streams. The expression `pushNotificationSettingsMap[notificationItem] ?: false` turns a missing entry into `false`, and the email stream does the same with its own map. Observers therefore receive an identical `NotificationModel` whether the user turned the switch off or nothing ever stored a value for it. Those two cases have different causes: the first is a setting, while the second is probably a load that has not run or that left the item out. The result should stay as it is, but the log should tell the cases apart.

The second gap is on the writing side. Push switches are saved from more than one place: `LoadPushNotificationSettingsUseCase`, `UserSettingsRepository` and `DeviceRepositoryRx` all call `savePushNotifications`. If one of them overwrites the value of another, the map holds only the last value. A line with the previous and the new value makes such an overwrite readable. It does not identify the caller, but the order of the lines usually narrows the search.

For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency or constructor parameter. An injected logger would change the constructor for a purely diagnostic purpose. I log at `Level.FINE`, which the default configuration suppresses. A small `logDebug` helper checks `isLoggable` before it builds the message, so a disabled log costs one level check and no string building. I write that check by hand rather than use the `Supplier` overloads of `Logger`, which older Android versions do not have.

For the emissions I considered attaching a `doOnNext` to each stream. That operator sees only the finished models, where a missing entry has already become `false`, so it cannot report the case that matters most. Looking the item up again at that point could also disagree with the first lookup if a save lands in between. I therefore read the map once into `savedValue`, and I use that one value both for the log line and for `enabled`. The privacy stream likewise reads `privacyLevelStorage` once, so the logged level is the level that observers get.

For the notification saves, `put` returns the value it replaces, so the old value comes from the write itself and not from a separate read. I log an individual switch only when the value is new or different, because repeated loads would otherwise fill the log with unchanged entries. A summary line with the number of items follows every save. That line matters even when nothing changed, because the trigger still fires and the streams still emit. An empty list gives a count of 0, which explains an emission that otherwise seems to have no cause.

Take a push save of A enabled and B disabled while neither has an entry. The present lines store both values and fire the trigger without any output. With the new lines and `FINE` enabled, the log shows `unset -> true` for A, `unset -> false` for B, and then `Saved 2 push notification settings`. If the same list is saved again, only the summary appears. The stored values and the number of triggers are the same as before in both runs.

Now take an observer of A and B when only A has been saved, as `true`. Under the present lines the observer receives A enabled and B disabled, with no hint that B is a fallback. Under the new lines the observer receives the same list in the same order. The log adds that B has no saved push setting and is reported disabled, followed by `Emitting 2 push notification settings, 1 enabled`. Had B been saved as `false`, the first of those two lines would be absent.

Some limits remain. Every save logs before it fires the trigger, so its own emission lines come later, but an emission already running on `ioScheduler` may pick up a new value before the save line is written. In `savePrivacyLevel` the previous level is read separately from the write, so two simultaneous saves could both log the same old level. I accept both, since a lock would alter the saving path only for the sake of diagnostics. The messages also rely on the string form of `NotificationItem`, and it still has to be checked that this is readable.

A test can attach a `Handler` to the logger, set the level to `FINE`, and use a trampoline scheduler. It should pin that a first save logs `unset`, that an identical second save logs only the summary, and that an unsaved item is reported while an item saved as `false` is not. The email functions need the same cases, so that the word in the message and the map being read cannot get mixed up. A further test at the default level should confirm that nothing is logged and that the emitted lists are equal to those with logging on.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Singleton
 class SettingsRepository @Inject constructor(
@@ -38,10 +40,16 @@
     private val updateTrigger = BehaviorSubject.createDefault(Unit)
 
     fun observePrivacyLevel(): Observable<Device.PrivacyLevel> =
-        updateTrigger.observeOn(ioScheduler).map { privacyLevelStorage }
+        updateTrigger.observeOn(ioScheduler).map {
+            val level = privacyLevelStorage
+            logDebug { "Emitting privacy level $level" }
+            level
+        }
 
     fun savePrivacyLevel(level: Device.PrivacyLevel) {
+        val previousLevel = privacyLevelStorage
         privacyLevelStorage = level
+        logDebug { "Saved privacy level: $previousLevel -> $level" }
         updateTrigger.onNext(Unit)
     }
 
@@ -51,18 +59,25 @@
             // Observing [A, B] with only A saved as true gives [A enabled, B disabled].
             itemsToObserve
                 .map { notificationItem ->
+                    val savedValue = pushNotificationSettingsMap[notificationItem]
+                    if (savedValue == null) {
+                        logDebug { "No saved push setting for $notificationItem, reporting it disabled" }
+                    }
                     NotificationModel(
                         notificationItem = notificationItem,
-                        enabled = pushNotificationSettingsMap[notificationItem] ?: false,
+                        enabled = savedValue ?: false,
                     )
                 }
+                .also { models -> logEmittedNotifications("push", models) }
         }
 
     fun savePushNotifications(notifications: List<NotificationModel>) {
         // Only the listed items are written; items saved earlier but not listed keep their values.
         notifications.forEach { notification ->
-            pushNotificationSettingsMap[notification.notificationItem] = notification.enabled
+            val previous = pushNotificationSettingsMap.put(notification.notificationItem, notification.enabled)
+            logSavedNotification("push", notification, previous)
         }
+        logDebug { "Saved ${notifications.size} push notification settings" }
         updateTrigger.onNext(Unit)
     }
 
@@ -73,17 +88,53 @@
                 // Works like the push stream but reads the email map.
                 itemsToObserve
                     .map { notificationItem ->
+                        val savedValue = emailNotificationSettingsMap[notificationItem]
+                        if (savedValue == null) {
+                            logDebug { "No saved email setting for $notificationItem, reporting it disabled" }
+                        }
                         NotificationModel(
                             notificationItem = notificationItem,
-                            enabled = emailNotificationSettingsMap[notificationItem] ?: false,
+                            enabled = savedValue ?: false,
                         )
                     }
+                    .also { models -> logEmittedNotifications("email", models) }
             }
 
     fun saveEmailNotifications(notifications: List<NotificationModel>) {
         notifications.forEach { notification ->
-            emailNotificationSettingsMap[notification.notificationItem] = notification.enabled
+            val previous = emailNotificationSettingsMap.put(notification.notificationItem, notification.enabled)
+            logSavedNotification("email", notification, previous)
         }
+        logDebug { "Saved ${notifications.size} email notification settings" }
         updateTrigger.onNext(Unit)
     }
+
+    /**
+     * Logs a saved switch only if it had no value before or its value has changed.
+     */
+    private fun logSavedNotification(kind: String, notification: NotificationModel, previous: Boolean?) {
+        if (previous != notification.enabled) {
+            logDebug {
+                "Saved $kind setting for ${notification.notificationItem}: " +
+                    "${previous ?: "unset"} -> ${notification.enabled}"
+            }
+        }
+    }
+
+    private fun logEmittedNotifications(kind: String, models: List<NotificationModel>) {
+        logDebug { "Emitting ${models.size} $kind notification settings, ${models.count { it.enabled }} enabled" }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsRepository::class.java.name)
+    }
 }
